Song screen tests can only address rows by their position, so each one carries a comment such as "Jingle Bells has no singer" to say which song an index means. When the list order changes, those tests tap or read the wrong song and fail somewhere far from the cause. Tests should be able to tap a song, and compare recycled rows, by the song's name. A name that is not in the list should fail at once with a message listing the names shown. A drawer id that is not in the drawer should also fail with a clear message.

The helper hands tests a few ways to poke at the song screens: `tap` clicks a row by position, `nav` finds a drawer row by its `NavItemAdapter` id and taps it, `names` reads song names out of a list's adapter, and `recycledSinger` renders one row into a view that first showed another. Two of these, `tap` and `recycledSinger`, take positions. A test that wants Jingle Bells in the hottest list passes 2 and leaves a comment saying why, and a test that wants ABBA in the singer grid passes 0 with a comment. The comment is the only link between the number and the song.

That link breaks quietly. If seed data or sort order moves a song, `tap(list, 1)` still clicks row 1. The test goes on with some other song, and the assertion that fails sits several steps later. Looking rows up by name fixes this at the source. It also makes the tests read like what they check, and most of the comments become code.

The lookup belongs next to `names`, which already knows that song list adapters hold `MegaSong` items and reads `.name` from each. I add a `position(AbsListView, String)` helper that walks the adapter and returns the first index whose name matches. If there is none, it throws an `AssertionError` that lists every name it saw, so a failure says at once what the screen held. `names` gains a matching overload that takes an `AbsListView` directly, and the existing `names(main, listId)` delegates to it, so its result does not change. For `position` I do not cast blindly the way `names` does. An item that is not a `MegaSong` is compared by `String.valueOf`, so using the helper on a list of some other kind fails with the assertion message rather than a `ClassCastException`.

On top of that come two overloads. `tap(AbsListView, String)` resolves the name and then calls the existing positional `tap`, so the click and the `TestApp.idle()` still happen in one place. `recycledSinger(AbsListView, String, String)` resolves both names and delegates the same way. I considered changing the existing methods to take names, but the positional forms are right for grids of singers and styles, whose items may not carry a song name. Current calls such as `tap(main.findViewById(R.id.grid_singer), 0)` and `recycledSinger(hottest, 0, 2)` pass int literals. Those resolve to the int overloads, and the generic `findViewById` still infers `AbsListView`, so nothing that compiles today changes meaning.

`nav` has the same weakness in another form. Its `while (nav.getItem(position).id != id) position++;` has no upper bound. For an id the drawer does not contain, it walks past the last row, and what happens next depends on `NavItemAdapter.getItem`. It probably throws an index error or returns null, which then fails on `.id`. Neither says which id was missing. I bound the loop by `nav.getCount()` and throw an `AssertionError` naming the id when the loop runs out. For an id that is present, the loop stops at the same first match as before, so `nav(main, NavItemAdapter.NAV_ITEM_SELECTED)` still returns the same count text, "1" in the selected list test, and still taps the same row.

Here is an example. Today, reading a recycled row for Jingle Bells means `recycledSinger(hottest, 0, 2)`, and 2 is right only while Jingle Bells stays third. With the new overload, `position(hottest, "Jingle Bells")` probably gives 2 with today's data. If the song moves to index 4, it gives 4 and the test still checks the right row. If the song is missing, the call fails with "No song Jingle Bells in [...]" and the actual names, instead of checking whatever sits at index 2.

Names can repeat: the same title by two singers is plausible. `position` returns the first match, the same first-match rule `nav` uses, and tests that need the second copy can still use positions. A name lookup on an empty list fails with an empty list in the message, which is correct.

Worth pinning down in tests: tapping by name adds the song that a positional tap at the same index adds; a made-up name fails with an `AssertionError` whose message contains the shown names; `names(list)` equals `names(main, listId)` for the same list; and `nav` with an unknown id fails with a message rather than running past the end.

@@ -33,28 +33,56 @@
         TestApp.idle();
     }
 
+    /** Taps the row of the song with this name; fails listing the songs shown if there is none. */
+    static void tap(AbsListView list, String song) {
+        tap(list, position(list, song));
+    }
+
     /** Taps the drawer row with this NavItemAdapter id; returns the count it showed. */
     static String nav(MainActivity main, int id) {
         ListView list = main.findViewById(R.id.list_nav_left);
         NavItemAdapter nav = (NavItemAdapter) list.getAdapter();
         int position = 0;
-        while (nav.getItem(position).id != id) position++;
+        while (position < nav.getCount() && nav.getItem(position).id != id) position++;
+        if (position == nav.getCount()) throw new AssertionError("No drawer row with id " + id);
         String count = nav.getItem(position).textValue;
         tap(list, position);
         return count;
     }
 
     static List<String> names(MainActivity main, int listId) {
-        Adapter adapter = ((AbsListView) main.findViewById(listId)).getAdapter();
+        return names((AbsListView) main.findViewById(listId));
+    }
+
+    static List<String> names(AbsListView list) {
+        Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(((MegaSong) adapter.getItem(i)).name);
         return names;
+    }
+
+    /** The position of the first song with this name; fails listing the names shown if there is none. */
+    static int position(AbsListView list, String song) {
+        Adapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            String name = item instanceof MegaSong ? ((MegaSong) item).name : String.valueOf(item);
+            if (song.equals(name)) return i;
+            shown.add(name);
+        }
+        throw new AssertionError("No song " + song + " in " + shown);
     }
 
     /** The singer that a row shows for song AT after it showed the song at FIRST (a recycled row). */
     static String recycledSinger(AbsListView list, int first, int at) {
         View row = list.getAdapter().getView(at, list.getAdapter().getView(first, null, list), list);
         return ((TextView) row.findViewById(R.id.text_song_singer)).getText().toString();
+    }
+
+    /** As above, with both rows found by song name. */
+    static String recycledSinger(AbsListView list, String first, String at) {
+        return recycledSinger(list, position(list, first), position(list, at));
     }
 
     /** The List commands sent since the last call, each as [command, row, song code]. */
